The video list under privacy data records only each video's id, display name and path. It does not record how large each file is, although the MediaStore row already holds that. Anything that shows or weighs these entries, such as a size next to each name or a total for what will be shredded, would have to open every file again to find out. Please have the video search also capture each video's size in bytes. Entries for which the provider has no size should be clearly marked as unknown rather than shown as zero.

Today search queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of three columns: _ID, DISPLAY_NAME and DATA. Each cursor row becomes a Struct(id, name, data), and the group goes back as one ChildObject. Struct has three fields, one constructor and three getters and nothing else. The provider keeps a SIZE column for every media row, and the query never asks for it. That is the whole gap. The information is one projection entry away and is simply dropped.

I want the size to travel with the entry. Elsewhere in the program, callers cast list objects to Videos.Struct when they shred or store a video. Those places, and any view that lists the entries, are the natural consumers of a size. So the size belongs on Struct, next to the path it describes. I could compute it later from the path with a File length check. But that adds a filesystem stat per item on whatever thread reads the list. It also disagrees with the provider whenever the path is stale. The MediaStore value comes in the same query that already runs, so it costs nothing extra.

The SIZE column is declared on MediaColumns, and MediaStore.Video.VideoColumns extends that interface. So MediaStore.Video.VideoColumns.SIZE reads the same way as the three columns already used, and no new import is needed. The column can be null for rows the scanner has not fully processed. cursor.getLong on a null value would quietly give 0, and a 0 would look like a real, empty file. So I check cursor.isNull on the size index first and store a sentinel of -1 in that case. I expose the sentinel as a public constant, UNKNOWN_SIZE, on Struct so callers can compare against a name rather than a magic number. A hasSize helper saves them from writing the comparison at all.

Struct's constructor is public, so code elsewhere may build a Struct with three arguments. I keep that constructor and have it delegate to a new four-argument one, passing UNKNOWN_SIZE. Existing calls compile unchanged and get an honest "unknown". The getters for id, name and path keep their names and results, so the casts to Videos.Struct keep working. clear reads only getId, so deletion is unaffected. The _ID, DISPLAY_NAME and DATA reads stay exactly as they are.

For an example, take a row with _ID "42", DISPLAY_NAME "clip.mp4", DATA "/storage/emulated/0/DCIM/clip.mp4" and SIZE 10485760. Today it yields a Struct whose getId is "42", getName is "clip.mp4" and getPath is the DATA string, and its size cannot be asked for. Afterwards the same three getters return the same values, getSize returns 10485760 and hasSize is true. A second row whose SIZE is null now gives getSize of -1 and hasSize false, instead of a misleading 0.

The exception handling does not move. The new reads sit inside the same try, so a failure is still printed and the rows read so far are kept. The cursor is still closed in the finally block. An empty result still skips the loop and yields an empty group, because moveToFirst is still the gate. The provider's order is untouched, since selection and sort order remain null.

Comments need to follow the change. The header says what search turns each row into. The search doc comment describes the result. The Struct doc lists its three parts. Each should now mention the size and the -1 convention, so no comment becomes false or incomplete.

A test should pin three things down. First, a cursor row with a numeric SIZE yields that exact value from getSize. Second, a row with a null SIZE yields UNKNOWN_SIZE and hasSize false. Third, the three-argument constructor still works and reports an unknown size. It is also worth asserting that id, name and path come back unchanged for the same row, so the size work does not disturb what clear and the shredder rely on.

@@ -3,8 +3,8 @@
  * together with its thumbnail rows. get builds the list entry and runs search synchronously only
  * when the feature is bought, permitted and requested. start runs the same query on AsyncTask's
  * thread pool and reports the start and finish to the inherited listener. search turns each cursor
- * row into a Struct, and clear takes such a Struct back to remove it, so the id stored there must
- * be the numeric MediaStore _ID.
+ * row into a Struct, including the file size in bytes reported by MediaStore, and clear takes such
+ * a Struct back to remove it, so the id stored there must be the numeric MediaStore _ID.
  */
 package com.lanrorex.androideraser.shredder.search.data.privacy;
 
@@ -71,13 +71,14 @@
      * Queries all external videos with no selection or sort order, so rows come back in the
      * provider's order. Any exception is printed and the rows read so far are kept, and the cursor
      * is closed in every case. The result is always a single group titled with the videos string,
-     * and it holds Struct objects rather than path strings.
+     * and it holds Struct objects rather than path strings. Each Struct carries the row's SIZE
+     * value in bytes, or Struct.UNKNOWN_SIZE when the provider stores no size for that row.
      */
     public static ChildItem.ChildObject search(Context context) {
         List<Struct> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA},  null, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE},  null, null, null);
             // moveToFirst is false for an empty result, which skips the loop and yields an empty
             // group.
             if (cursor != null && cursor.moveToFirst()) {
@@ -85,7 +86,11 @@
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    results.add(new Struct(id, name, data));
+                    // A null SIZE would read as 0 through getLong, which looks like an empty file,
+                    // so it is stored as unknown instead.
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+                    long size = cursor.isNull(sizeIndex) ? Struct.UNKNOWN_SIZE : cursor.getLong(sizeIndex);
+                    results.add(new Struct(id, name, data, size));
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -110,18 +115,26 @@
 
 
     /**
-     * One video row: its MediaStore _ID as text, its display name and the DATA column value, which
-     * holds the file path.
+     * One video row: its MediaStore _ID as text, its display name, the DATA column value, which
+     * holds the file path, and the SIZE column value in bytes, or UNKNOWN_SIZE when that is absent.
      */
     public static class Struct {
+        public static final long UNKNOWN_SIZE = -1;
+
         private final String id;
         private final String name;
         private final String path;
+        private final long size;
 
         public Struct(String id, String name, String path) {
+            this(id, name, path, UNKNOWN_SIZE);
+        }
+
+        public Struct(String id, String name, String path, long size) {
             this.id = id;
             this.name = name;
             this.path = path;
+            this.size = size;
         }
 
         public String getId() {
@@ -134,6 +147,17 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The video's size in bytes as MediaStore reports it, or UNKNOWN_SIZE when it is not known.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != UNKNOWN_SIZE;
         }
     }
 
